Tapping back on the complaint form throws away whatever has been typed, at once and without a word, so one stray tap loses a long complaint. If the form still holds a complaint text, a contact, a picked photo or a chosen type, back should ask first: declining keeps everything as it was, confirming clears the form and goes to the index screen. An untouched form should still leave immediately. Also, clearing the form currently leaves picked photos and the chosen type in place; wherever the form is cleared, these should go too, so the next complaint starts blank.

The back case in setOnClick calls resetForm first, then hides the keyboard, then asks mainOpListener for the index screen. Nothing stands between the tap and the loss: by the time the keyboard is dealt with, both text fields are already empty. For a form whose main field is free text, that is the most expensive accident a user can have here, and it takes only one tap on the back control.

There is a second gap underneath it. resetForm empties etFeedBack and etContact and unchecks cbType, but it touches neither photoPaths nor the checkbox text. So a cleared form is only half cleared. Photos picked for one complaint are still in the list afterwards, for as long as the same view lives, and the type label stays on the last choice.

The two gaps have to be closed together. To decide whether back should ask, I need to know whether the form holds anything the user entered, and photos and the type count as input just as much as text does. If I counted them but left resetForm as it is, a form that had just been cleared could still look filled, and back would ask about leftovers from a complaint that is already gone. If I did not count them, someone who had picked three photos and typed nothing would lose them without being asked.

For the type I need to know what "not chosen" looks like. The chosen label lives in the text of cbType, so I read that text at the start of initViews, before any choice can be made, and keep it in defaultTypeLabel. This follows the line just below, which saves the counter's colours in countTextColors so they can be restored. Writing the label out as a literal would be shorter, but it would repeat a text that presumably lives in the layout and would drift as soon as somebody reworded it there.

For photos, the list always ends in an empty entry that renders as the add tile, so an untouched form has exactly one entry and anything above one means a picked photo. Resetting therefore cannot simply empty the list, because the add tile would vanish with it. I clear it, put the empty entry back and notify photoAdapter. I keep the same list object instead of assigning a new one, since the adapter works on that instance and would go on showing the old one.

Take a user who has typed "abc" as the complaint and taps back. Under the present lines etFeedBack becomes "" straight away and the index screen is requested. Under the new lines hasUnsentInput sees a non-empty trimmed text and returns true, so the dialog opens and the field still reads "abc". Declining does nothing further, so the text is there to carry on with. Confirming goes through leaveForm, which ends where back ends today.

Now take a user with empty fields and one picked photo, so photoPaths is ["a", ""]. Today back leaves that list untouched and goes to the index. With the change the size is 2, which is above one, so the question is asked, and on confirmation the list becomes [""] again. An untouched form has size 1, empty texts and the original label, so it leaves immediately with no dialog, as it does now. Text made only of spaces is trimmed before the check and does not count as input, because there is nothing in it worth protecting.

I considered keeping a draft across visits instead of asking. That would need a decision on how long a draft lives and on what success and home should do with it, and it would change the present rule that leaving clears the form. A question before discarding keeps that rule and only makes it deliberate. I use TipsDialog with the same listener shape and the title this screen already uses for its phone prompt, so the new question looks familiar.

The keyboard handling stays in the back case but now runs before the decision instead of after the reset. If the dialog opened first, the keyboard could stay up behind it, and the currently focused view is best read while the form is still in front. The small visible effect is that somebody who declines finds the keyboard closed, with all the input still in place.

Success and home repeat the same pair of calls, reset and then switch, so all three exits now go through leaveForm. Only back asks. After a successful submission there is nothing left to protect, and I leave the home button as direct as it is today. Both do gain the fuller reset, which matters most after success: the next complaint no longer opens with the previous one's photos and type.

One ordering needs care. A submission answer could probably arrive while the question is still open, switch the screen and take the fragment away, after which a confirm would reach view fields that are no longer bound. The confirm handler therefore checks isAdded before calling leaveForm. resetForm is public, and the host activity creates this fragment and branches on its type, so it may well call the method for the system back key. That still has to be checked; such a call would keep working and would simply clear more than before, still without asking.

A test should pin down that back on an untouched form requests the index screen once with no dialog, and that each of the four kinds of input alone brings up the question. Declining should leave all four values unchanged and request nothing. Confirming should leave empty texts, a photo list holding only the empty entry, the original type label and one request for the index. A further case should show that back directly after a reset does not ask, since that is where a partial reset would show itself.

@@ -5,7 +5,8 @@
  * and starts an asynchronous fetch of the report type record that submission needs. Submit checks
  * the content, the loaded type and the network, then sends contact, content and the fetched type
  * fields through ApiManager. Success, back and home all clear the form and ask the host listener
- * to switch to the index screen, so setIMainOpListener must be called before any of them.
+ * to switch to the index screen, so setIMainOpListener must be called before any of them. Back
+ * asks for confirmation first when the form still holds something the user entered.
  */
 package com.lorravio.app.fragment;
 
@@ -165,7 +166,14 @@
      */
     private List<String> photoPaths;
     private ImageAddAdapter photoAdapter;
+    /**
+     * Holds the type picker's original text. A different text on cbType means that the user has
+     * chosen a type, and resetForm puts this one back.
+     */
+    private String defaultTypeLabel;
     private void initViews() {
+        // Read before any type can be chosen, because a choice overwrites the checkbox text.
+        defaultTypeLabel = cbType.getText().toString();
         loadingDialog = new MDLoadingDialog(context, "提交建议反馈");
         countTextColors = tvCount.getTextColors();
         // The adapter and the click handler use the same array, so the clicked position indexes it
@@ -281,14 +289,19 @@
     void setOnClick(View v){
         switch (v.getId()){
             case R.id.ll_back:
-                resetForm();
                 // getCurrentFocus returns null when no view has focus. The focused view's window
                 // token is needed to hide the keyboard.
                 if (getActivity().getCurrentFocus()!=null){
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
                 }
-                mainOpListener.changeFragment(IMainOpListener.FragementType.index);
+                // An untouched form leaves at once. Anything entered is only discarded after the
+                // user agrees.
+                if (hasUnsentInput()){
+                    confirmDiscard();
+                }else{
+                    leaveForm();
+                }
                 break;
             case R.id.btn_submit:
                 // The text is trimmed first, so whitespace-only content counts as empty.
@@ -344,8 +357,7 @@
                                 ToastUtils.shortShow(context, baseBean.getMsg());
                             } else {
                                 ToastUtils.shortShow(context, "举报投诉成功");
-                                resetForm();
-                                mainOpListener.changeFragment(IMainOpListener.FragementType.index);
+                                leaveForm();
                             }
                         }
 
@@ -354,8 +366,7 @@
                 break;
 
             case R.id.btn_to_home:
-                resetForm();
-                mainOpListener.changeFragment(IMainOpListener.FragementType.index);
+                leaveForm();
                 break;
             case R.id.tv_tel:
                 // Asks for confirmation before dialing.
@@ -388,12 +399,58 @@
 
     /**
      * Clearing the feedback text fires the text watcher, which resets the counter to "0/100".
-     * Unchecking the box hides the type list.
+     * Unchecking the box hides the type list. Picked photos and the chosen type are dropped too.
      */
     public void resetForm(){
         etFeedBack.setText("");
         etContact.setText("");
+        // The empty placeholder goes back in, so the grid shows just the add tile again.
+        photoPaths.clear();
+        photoPaths.add("");
+        photoAdapter.notifyDataSetChanged();
+        cbType.setText(defaultTypeLabel);
         cbType.setChecked(false);
+    }
+
+    /**
+     * Tells whether the form holds a complaint text, a contact, a photo or a chosen type. Text
+     * made only of whitespace does not count.
+     */
+    private boolean hasUnsentInput(){
+        // The placeholder is always in the list, so only a size above one means a picked photo.
+        return !StringUtils.isEmpty(etFeedBack.getText().toString().trim())
+                || !StringUtils.isEmpty(etContact.getText().toString().trim())
+                || photoPaths.size()>1
+                || !defaultTypeLabel.equals(cbType.getText().toString());
+    }
+
+    /**
+     * Asks before the entered content is thrown away. Declining leaves the form as it is.
+     */
+    private void confirmDiscard(){
+        TipsDialog tipsDialog = new TipsDialog(context, "温馨提示", "内容尚未提交，离开后将被清空，是否离开？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                // A submit result may have switched the screen while the dialog was open.
+                if (isAdded()){
+                    leaveForm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
+     * Clears the form and asks the host to show the index screen.
+     */
+    private void leaveForm(){
+        resetForm();
+        mainOpListener.changeFragment(IMainOpListener.FragementType.index);
     }
 
     @Override
